The store tests stop at the start of the ad cooldown. They check that a second ad is refused right after the first. They never check that the cooldown label keeps counting down while a store stays open, or that an ad is accepted again once the cooldown ends. If the timer froze on screen, or the cooldown never released, the player would be locked out of ad rewards and no test would fail. The per-kind test also only reads preferences. It should confirm that each ad closes its store, records exactly one platform event and starts the cooldown.

The test class opens level 1 with all four booster counts at zero, so a booster tap opens that booster's store instead of using it. It wraps the game's bridge so every platform event except "ga.event" is recorded as a short string. There are two tests. The first taps the swapper booster, watches an ad and checks three things: the event "[watch.ad swapper]", that the store closes, and that swapper.count becomes 1 with more than 590 seconds left on the ad timer. It then opens the redistribute store and checks that one TimerLabel reads "10:00" down to "09:5x", and that a second ad tap sends nothing. The second test opens all four stores in turn, with the cooldown cleared each time, and checks the preference keys with the k <= i rule.

That covers the moment the cooldown starts. It does not cover what happens during the cooldown, and it does not cover the cooldown ending. The first test reads the label half a second after the store opens, while its text still equals the starting value. A label that was drawn once and never updated would pass. The timer itself is only checked against the > 590 bound right after the ad, so a timer that never ticked down would also pass.

The release of the cooldown is only touched in eachStoreRewardsItsOwnKind, which writes adTimer.remainingSeconds = 0 before each pass. That proves a cleared timer lets an ad through. It does not show the whole player path: watch an ad, wait out the cooldown, open another store, find no timer there, and get the reward. Nothing checks that a store opened after the cooldown shows no TimerLabel.

The per-kind test has its own weakness. It only reads preferences after each pass. It never asserts that the store closed or that exactly one event reached the bridge. The recorder and the sent list are already there and go unused in that test.

I want two new tests and a sharper per-kind loop. Every test but the per-kind one will open a store the same way: tap a booster, run half a second, then look for TimerLabels. Each will also watch an ad the same way: tap the "see-ad-button" image, then run a second. So I am pulling these into two small helpers. openStore takes the driver and the booster actor, taps it, runs 0.5 seconds, asserts that a store is open, and returns the store's TimerLabels. watchAd taps the ad button and runs one second. Once the first test uses these helpers, the repeated tap-and-wait pairs go away and the new tests stay short.

The openStore helper adds an assertNotNull on the store. This is a new check, not a looser one. Before, a missing store would only have surfaced indirectly when HudPlay.all was handed null. Now the failure names the real cause. It needs a static import of assertNotNull. The helper's parameter is typed Actor, because driver.tap already accepts both an Image and the HUD's buttons. I declare both helpers as throwing Exception, like image() does, so nothing depends on whether HudPlay.all or image() throws.

The first new test checks that the cooldown runs while a store is open. It watches one ad from the swapper store, opens the redistribute store, and confirms there is exactly one TimerLabel. It then stores adTimer.remainingSeconds in a double. I use a double because I do not want the test to depend on whether the field is an int or a float, and the existing > 590 comparison works for either. The test then runs the game for 60 seconds and asserts that the remaining time dropped by at least 59 seconds. This pins the timer as ticking by real play time. The test also asserts that the label now matches "(09:0\d|08:5\d)". Finally, a second ad tap must still send nothing and leave redistributing.count at 0, because 60 seconds is far short of the 600-second cooldown.

The expected label follows from the timings. After the first ad, the test has played one second, which is where the existing > 590 bound comes from. Opening the second store adds half a second, so about 598.5 to 599.5 seconds remain and the label reads "09:58" or "09:59", inside the existing "09:5\d" window. Sixty more seconds leave about 538.5 to 539.5, which is "08:58" or "08:59" whether the label rounds up or down. The pattern also allows "09:0x" so a boundary case near nine minutes does not fail the test. A frozen label would still read "09:5x" and fail. A label that kept counting when the timer did not would fail the remainingSeconds check.

The second new test checks that an ad works again after the cooldown. It watches the swapper ad and then sets remainingSeconds to 0, just as the per-kind test already does, to stand in for the ten minutes passing. Running ten real minutes would only slow the suite and prove nothing more about the release. The test then opens the redistribute store and asserts it holds no TimerLabel. It watches the ad and asserts five things: two events are recorded with "watch.ad swapper" first, the store has closed, redistributing.count is 1, swapper.count is still 1, and the timer is back above 590 because the second ad starts a fresh cooldown. I do not assert the text of the second event, because only the swapper reward's name is pinned anywhere in these tests. The count and the first entry are enough to show that the ad went through the bridge once.

One edge case shaped that test. After the first ad, swapper.count is 1, so tapping the swap button again would use the booster and not open a store. That is why the second store is the redistribute one, whose count is still zero. The same reasoning explains why the countdown test also opens the redistribute store.

In eachStoreRewardsItsOwnKind, each pass will also assert three things: the store is gone after the ad, sent.size() equals i + 1, and remainingSeconds is above 590. For i = 2, for example, the loop now expects three recorded events, no open store and a fresh cooldown, on top of hammer, swapper and redistributing at 1 and diamond at 0. The existing comment about clearing the cooldown becomes incomplete, because each pass now also checks that the cooldown starts again. I am widening that comment to say so.

I considered covering the pack purchase through billing. The recorder already formats "in.app" events with their name. But the purchase path and its unpaid answer are not something these tests should be reshaping, and the reward side gives plenty to sharpen. I also considered reading TimerLabel text at several points during the countdown. One reading after a full minute separates a live label from a frozen one, and keeps the test's run time reasonable.

The first test keeps every assertion it had: the empty-timer check, the event string, the closed store, the swapper count, the > 590 bound, the single timer, the "10:00" to "09:5x" text, and the blocked second ad with redistributing.count still 0. Only the opening and watching steps go through the helpers. The file's header comment lists what the tests check, so it gains the countdown and the release of the cooldown. The class Javadoc gains a sentence saying that once the cooldown ends, an ad is accepted again.

@@ -4,11 +4,13 @@
  * as its name plus one argument ("name" for "in.app", "reward" otherwise) and is then passed to
  * the original listener. The game still acts on every event as before. The tests check which
  * preference key an ad reward fills, that the store closes, and that the ad timer's cooldown shows
- * and blocks a second ad.
+ * and blocks a second ad, that it counts down while a store stays open, and that another ad is
+ * accepted once it is over.
  */
 package com.zentafen.three.game.screen.game.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 /**
  * The in-game store a booster with none left opens: a pack is bought through billing (which
  * answers unpaid here), and watching an ad gives one of the item and starts a 10-minute cooldown.
+ * Once the cooldown is over, the next ad is accepted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -87,15 +90,26 @@
         throw new AssertionError(region);
     }
 
+    /** Taps a booster with none left, checks its store opened and returns the store's timers. */
+    private static List<TimerLabel> openStore(GameDriver driver, Actor booster) throws Exception {
+        driver.tap(booster);
+        driver.runFor(0.5f);
+        assertNotNull(store());
+        return HudPlay.all(store(), TimerLabel.class);
+    }
+
+    /** Taps the open store's ad button and lets the ad's handling run. */
+    private static void watchAd(GameDriver driver) throws Exception {
+        driver.tap(image("see-ad-button"));
+        driver.runFor(1);
+    }
+
     @Test
     public void watchingAnAdGivesOneAndTheCooldownCoversTheAdButton() throws Exception {
         GameDriver driver = openLevelWithNoBoosters();
-        driver.tap(HudPlay.hud().swapButton);
-        driver.runFor(0.5f);
         // No TimerLabel appears while no cooldown is running.
-        assertTrue(HudPlay.all(store(), TimerLabel.class).isEmpty());
-        driver.tap(image("see-ad-button"));
-        driver.runFor(1);
+        assertTrue(openStore(driver, HudPlay.hud().swapButton).isEmpty());
+        watchAd(driver);
 
         assertEquals("[watch.ad swapper]", sent.toString());
         // The store closes after the reward is given.
@@ -104,17 +118,58 @@
         // Above 590 of the 600-second cooldown: it has just started, allowing for the 1 s of play.
         assertTrue(GameCore.getInstance().adTimer.remainingSeconds > 590);
 
-        driver.tap(HudPlay.hud().redistributeButton);
-        driver.runFor(0.5f);
-        List<TimerLabel> timer = HudPlay.all(store(), TimerLabel.class);
+        List<TimerLabel> timer = openStore(driver, HudPlay.hud().redistributeButton);
         assertEquals(1, timer.size());
         // Accepts "10:00" down to "09:50".
         assertTrue(HudPlay.text(timer.get(0)), HudPlay.text(timer.get(0)).matches("(10:00|09:5\\d)"));
-        driver.tap(image("see-ad-button"));
-        driver.runFor(1);
+        watchAd(driver);
         // The second ad tap during the cooldown sends nothing, so the list still holds one entry.
         assertEquals(1, sent.size());
         assertEquals(0, HudPlay.prefs().getInt("redistributing.count", 3));
+    }
+
+    /** The cooldown keeps running, and its label keeps up, while a store stays open. */
+    @Test
+    public void theCooldownCountsDownWhileTheStoreIsOpen() throws Exception {
+        GameDriver driver = openLevelWithNoBoosters();
+        openStore(driver, HudPlay.hud().swapButton);
+        watchAd(driver);
+
+        List<TimerLabel> timer = openStore(driver, HudPlay.hud().redistributeButton);
+        assertEquals(1, timer.size());
+        double before = GameCore.getInstance().adTimer.remainingSeconds;
+        driver.runFor(60);
+        // A minute of play takes a minute off the timer.
+        assertTrue(GameCore.getInstance().adTimer.remainingSeconds <= before - 59);
+        // About "09:59" becomes about "08:59"; a label that stopped updating would still read "09:5x".
+        assertTrue(HudPlay.text(timer.get(0)), HudPlay.text(timer.get(0)).matches("(09:0\\d|08:5\\d)"));
+
+        // Still well inside the 600 seconds, so the ad button gives nothing yet.
+        watchAd(driver);
+        assertEquals(1, sent.size());
+        assertEquals(0, HudPlay.prefs().getInt("redistributing.count", 3));
+    }
+
+    /** Once the cooldown is over, a store shows no timer and its ad gives one again. */
+    @Test
+    public void anAdIsAcceptedAgainOnceTheCooldownIsOver() throws Exception {
+        GameDriver driver = openLevelWithNoBoosters();
+        openStore(driver, HudPlay.hud().swapButton);
+        watchAd(driver);
+        // Ends the cooldown as if its 600 seconds had passed.
+        GameCore.getInstance().adTimer.remainingSeconds = 0;
+
+        // The swapper now has one left, so the redistribute store is the one that still opens.
+        assertTrue(openStore(driver, HudPlay.hud().redistributeButton).isEmpty());
+        watchAd(driver);
+
+        assertEquals(2, sent.size());
+        assertEquals("watch.ad swapper", sent.get(0));
+        assertNull(store());
+        assertEquals(1, HudPlay.prefs().getInt("redistributing.count", 0));
+        assertEquals(1, HudPlay.prefs().getInt("swapper.count", 0));
+        // The accepted ad starts a fresh cooldown.
+        assertTrue(GameCore.getInstance().adTimer.remainingSeconds > 590);
     }
 
     /** The ad's reward is the kind of the store it was watched from. */
@@ -123,12 +178,15 @@
         GameDriver driver = openLevelWithNoBoosters();
         String[] icons = {"store-hammer-icon", "store-swapper-icon", "store-redistribute-icon", "store-diamond-icon"};
         for (int i = 0; i < 4; i++) {
-            // Clears the cooldown on each pass, so every ad tap here is accepted.
+            // Clears the cooldown on each pass, so every ad tap here is accepted and starts it anew.
             GameCore.getInstance().adTimer.remainingSeconds = 0;
             HudPlay.game().addActor(new StoreDialog(icons[i]));
             driver.runFor(0.5f);
-            driver.tap(image("see-ad-button"));
-            driver.runFor(1);
+            watchAd(driver);
+            // Each accepted ad closes its store, sends one event and starts the cooldown.
+            assertNull(icons[i], store());
+            assertEquals(icons[i], i + 1, sent.size());
+            assertTrue(icons[i], GameCore.getInstance().adTimer.remainingSeconds > 590);
             for (int k = 0; k < 4; k++) {
                 // k <= i: each pass adds one to its own key and earlier keys stay at 1; e.g. i = 1
                 // expects hammer and swapper at 1 and the rest at 0.
